Asking for the records of one day currently returns nothing. The per-day lookup runs its query, closes the cursor without reading it, and always hands back an empty list. It also ignores the owner, while the list of days it pairs with is built per user. The history screen therefore cannot show what happened on a day it has just listed.

The lookup should return that day's records, newest first, using the same local-day rule as the day list. Callers should be able to limit the result to one user. The existing single-argument call should keep working and now return real rows.

The per-day lookup builds a raw select that compares `strftime('%Y-%m-%d',startTime,'unixepoch','localtime')` with the date argument and orders by `startTime desc`. It passes that to `rawQuery`, then calls `cursor.close()` at once. `sportDataTables` is created empty and never filled, so every call returns an empty list. The comment above the method admits this: it says the query result is not read and the returned list is empty. So this is a real gap, not a bug that is somehow handled elsewhere.

The sibling `getTrainHistoryGroupBeanList` produces the yyyy-MM-dd days a user has records on, with the same strftime expression and a `uid = ?` filter. The natural next step for a history view is to open one of those days and list its records. Today that is impossible. The day lookup has no owner filter either, so even a filled version would mix in other users' rows on a shared device.

One option is to keep `rawQuery` and read each column into a `SportDataTable` by hand. That would mean copying the table's column list and setters into this class and keeping them in sync by hand. The rest of the class already gets typed rows from LiteOrm builders, as `getAllDataByDesc` and `findThisDeviceSportData` do with `QueryBuilder.create(SportDataTable.class).where(...)`. A LiteOrm where clause is a plain SQL fragment with `?` arguments, so the same strftime expression fits there unchanged. I will use a `QueryBuilder` with that fragment and `appendOrderDescBy("startTime")`, so LiteOrm maps the rows.

For the owner filter I add an overload with the same name, taking `uid` before `date`. The single-argument form delegates with a null uid. Every existing caller keeps compiling, and a null uid keeps the old "every owner" scope of the raw SQL. With a non-null uid the clause becomes the day expression plus `and uid = ?`, bound as a parameter as in the other methods.

I deliberately do not add the `uid is null` leniency that `totalDistance` and `getLastData` use. The day list in `getTrainHistoryGroupBeanList` matches `uid = ?` strictly. The records shown for a day should be exactly the ones that made the day appear.

Error handling stays as it was for this method. The body stays in a try that catches every exception and still returns the possibly empty list. The LiteOrm instance is still fetched through `DbCfgUtil.getDbCfgUtil().getLiteOrm()` with its null check rather than the cached field, so a missing ORM still yields an empty list instead of a crash. `String.valueOf(date)` stays as the bound value, so a null date still compares against the text "null" and matches nothing, as before. The log line keeps its text.

Two comments become false and have to change. The comment above the method no longer describes unread results. The class header lists what the class does and groups the raw-SQL methods as the ones that swallow exceptions. The per-day listing now goes through a builder but still catches everything, so the header should mention it alongside the raw-SQL methods and the single-record save. The same header should also add listing one day's records to the summary of responsibilities.

Here is an example. Take a row with `startTime` 1700000000, which is 2023-11-14 22:13:20 UTC, owned by uid "42", on a device at UTC+8. Its local day is 2023-11-15, and the day list shows "2023-11-15" for uid "42". Today `getTrainBeanListByDate("2023-11-15")` returns an empty list. After the change it returns that row. `getTrainBeanListByDate("42", "2023-11-15")` returns it too, and `getTrainBeanListByDate("7", "2023-11-15")` returns nothing.

A second example is two rows on the same local day with `startTime` 1700010000 and 1700020000. They come back with 1700020000 first. A row at 1700070000 falls on 2023-11-16 local time and is left out of the 2023-11-15 result.

A test should pin down several things. Records come back for a day taken straight from `getTrainHistoryGroupBeanList`. The order is by descending `startTime`. Rows whose local day differs are excluded, including rows close to midnight, where the local conversion matters. A non-null uid excludes other owners, and a null uid includes them. Finally, the single-argument call gives the same result as the two-argument call with a null uid.

@@ -1,11 +1,12 @@
 /*
  * Wraps the shared LiteOrm instance for SportDataTable rows: saving records (deriving latLngList
- * from locations first), listing the distinct local days a user has records on, deleting by day or
- * by record, fetching a latest record, summing distance per category and listing records per
- * category newest first. Typed lookups and deletes go through LiteOrm builders, while day grouping
- * and sums run raw SQL on the readable database against the table name built from the class name.
- * The raw-SQL methods and the single-record save catch every exception and return an empty list, 0
- * or false; the builder-based methods let exceptions propagate.
+ * from locations first), listing the distinct local days a user has records on and the records of
+ * one such day, deleting by day or by record, fetching a latest record, summing distance per
+ * category and listing records per category newest first. Typed lookups and deletes go through
+ * LiteOrm builders, while day grouping and sums run raw SQL on the readable database against the
+ * table name built from the class name. The raw-SQL methods, the per-day record listing and the
+ * single-record save catch every exception and return an empty list, 0 or false; the other
+ * builder-based methods let exceptions propagate.
  */
 package com.app.cy.mtkwatch.database.sport;
 
@@ -150,24 +151,40 @@
         return trainHistoryGroupBeanList;
     }
 
-    //按日期执行查询，查询结果未读取，返回的列表为空
+    //按日期查询当天的运动记录（不区分用户），按开始时间倒序
     public List<SportDataTable> getTrainBeanListByDate(String date) {
+        return getTrainBeanListByDate(null, date);
+    }
+
+    /**
+     * Returns the records whose startTime (Unix seconds) falls on the given local yyyy-MM-dd day,
+     * newest first, using the same day rule as getTrainHistoryGroupBeanList. A non-null uid keeps
+     * only that owner's rows; a null uid keeps every owner. Any failure yields an empty list.
+     */
+    public List<SportDataTable> getTrainBeanListByDate(String uid, String date) {
         LogUtil.e("getTrainBeanListByDate = " + date);
 
         List<SportDataTable> sportDataTables = new ArrayList<>();
 
         try {
             // Matches the date argument against startTime converted from epoch seconds to a local
-            // yyyy-MM-dd day, newest first.
-            String sql = "select * from " + tabName + " where strftime('%Y-%m-%d',startTime,'unixepoch','localtime')=?"
-                + " order by startTime desc";
+            // yyyy-MM-dd day.
+            String dayClause = "strftime('%Y-%m-%d',startTime,'unixepoch','localtime') = ?";
 
             if (DbCfgUtil.getDbCfgUtil().getLiteOrm() != null) {
-                SQLiteDatabase database = DbCfgUtil.getDbCfgUtil().getLiteOrm().getReadableDatabase();
-
-                if (database != null) {
-                    Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(date)});
-                    if (cursor != null) cursor.close();
+                QueryBuilder<SportDataTable> queryBuilder = QueryBuilder.create(SportDataTable.class);
+
+                if (uid != null) {
+                    queryBuilder.where(dayClause + " and uid = ?", String.valueOf(date), uid);
+                } else {
+                    queryBuilder.where(dayClause, String.valueOf(date));
+                }
+
+                List<SportDataTable> result = DbCfgUtil.getDbCfgUtil().getLiteOrm().query(
+                    queryBuilder.appendOrderDescBy("startTime"));
+
+                if (result != null) {
+                    sportDataTables.addAll(result);
                 }
             }
         } catch (Exception e) {
